The Tstar login tests repeat the same few steps by hand in several places. The line's member (the number plus the carrier suffix, password star1234) is registered with an identical call in four spots, one of them through a fully qualified application lookup. Typing a password and tapping the login button is written out again beside the existing login helper, and the route from the password dialog to the change-password dialog is spelled out twice. Each step should be written once, so that a change to the member or the dialog ids touches one place. Every test must keep checking exactly what it checks today.

Four places register the same server account for the test line. In three of them the call is `ServerState.account(server, PHONE + a.getString(R.string.t_star_accout), "star1234")`: in the successful-login test, in the wrong-password test and in `changePassword`. `resetWithCode` makes the same call, but it reaches the suffix string through `org.robolectric.RuntimeEnvironment.getApplication()`, because it has no activity yet at that point. The account name and the password star1234 are the member that several tests assert against. Today they are restated at every call, so a change to either has to be made four times, and getting one of them wrong would break a single test in a confusing way.

I want one static helper that registers that member. It has to work before an activity exists, because `resetWithCode` registers the member before it opens the phone dialog. So the helper reads the suffix through `RuntimeEnvironment.getApplication().getString(...)`, and I import `RuntimeEnvironment` instead of writing its full name. The activity and the application resolve `t_star_accout` from the same resources, so for PHONE "0912345678" the account name is the same string under either lookup. The three callers that used `a.getString` register exactly the same account as before.

Timing stays as it is at every call. The successful-login test and the wrong-password test still register after `passwordDialogFor` and before the password is sent, and the comment that registering after the dialog opens is enough still holds. `changePassword` still registers after the dialog opens and before anything is typed. `resetWithCode` still registers before the code is requested. `passwordChangeWithoutNewPasswordIsRefused` never registered a member, and it still does not, because its refusal comes from the empty new-password field and the test must not start depending on the server.

The second duplication is the login tap. `logIn(String)` types into the latest dialog's `et_input_password` and taps its `txtOK`. `passwordChangedOnLoginDialogIsTheOneThatLogsIn` does the same two steps, but on `a.tstarLogin.loginDialog`, because it reuses that dialog after the success message. There may be other dialogs on top at that point, so it cannot just call `logIn`. I add an overload that takes the dialog explicitly and have `logIn(String)` delegate to it with `ShadowDialog.getLatestDialog()`. Existing callers of `logIn(String)` behave as before, and the comment about following `passwordDialogFor` is still accurate for that overload. The change-password test becomes a call to `logIn(a.tstarLogin.loginDialog, "moon4321")`, which fills the same field and taps the same button on the same dialog.

The third duplication is reaching the change-password dialog. `passwordChangeWithoutNewPasswordIsRefused` and `changePassword` both type an old password into the password dialog, tap `tv_fotgot_password`, and take the latest dialog as the change dialog. They differ in how they find the password dialog. The first uses `ShadowDialog.getLatestDialog()` and the second uses `a.tstarLogin.loginDialog`.

One option is to make both use `loginDialog`. That would quietly change what the first test looks at, and I do not want to assume the field and the latest dialog are the same object. So the helper takes the password dialog as a parameter, types the old password, taps `tv_fotgot_password` and returns `ShadowDialog.getLatestDialog()`. Each test passes the dialog it used before.

In the refused-change test, the old password stays "star1234" and `txtOK` is still tapped on the change dialog with the new-password field empty. In `changePassword`, `oldPassword` is still typed into `loginDialog`, and "moon4321" is still typed into the returned change dialog before `txtOK`.

An example shows what is preserved. `changePassword("star0000")` today registers PHONE plus the suffix with star1234 and types star0000 into `loginDialog`. It then taps `tv_fotgot_password`, types moon4321 into the latest dialog and taps `txtOK`, and the test waits for `tstar_modift_error_9`. The new code does the same: `registerMember()` registers the identical account, and the change-dialog helper performs the same type-and-tap on `loginDialog` and returns the same latest dialog. With "star1234" the flow again ends at `tstar_modift_success`, followed by the login through the explicit-dialog `logIn`.

I considered folding registration into `passwordDialogFor`, because four tests register right after calling it. But `numberThatIsNoMobileNumberIsRefused` and `passwordChangeWithoutNewPasswordIsRefused` also use it and never registered a member. `forgottenPasswordOfLineWithoutMemberIsRefused` relies on a line with no member, though through `phoneDialogButton` and a different number. Hiding registration inside the dialog helper would add server state to tests that deliberately lack it, so registration stays an explicit call in each test that needs it.

No assertion is removed or weakened. All waits, toasts, dialog texts, stored preferences and the `carrierCode` checks keep their values. The only public surface that grows is two package-visible static helpers and a `logIn` overload, and the existing signatures of `passwordDialogFor`, `phoneDialogButton` and `logIn(String)` stay, so any sibling test that calls them keeps working. The tests that should still pass unchanged are the ones in this class. They already pin down the successful login, each refusal and the reset path, and now they go through the shared helpers.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,11 +68,19 @@
         return a;
     }
 
+    /**
+     * Registers the member of the line PHONE on the server: its account name is the number followed
+     * by the carrier suffix string, its password star1234. Needs no activity, so it can run before
+     * the login screen opens.
+     */
+    static void registerMember() {
+        ServerState.account(server, PHONE + RuntimeEnvironment.getApplication().getString(R.string.t_star_accout), "star1234");
+    }
+
     /** Forgot password on the phone dialog: the server texts a code to the line, the reset dialog opens; fills in code and new password and sends them. */
     private static LoginActivity resetWithCode(java.util.function.UnaryOperator<String> codeTyped) throws Exception {
-        // The line's member, with its account name being the number followed by the carrier suffix
-        // string, must exist before the code is requested.
-        ServerState.account(server, PHONE + org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.t_star_accout), "star1234");
+        // The line's member must exist before the code is requested.
+        registerMember();
         LoginActivity a = phoneDialogButton(PHONE, R.id.txt_forger_password);
         assertTrue(waitFor(() -> BuyerLogin.dialogTexts().contains(a.getString(R.string.tstar_password_forget_title))));
         // The reset dialog is read from the carrier login's forgetDialog field rather than as the
@@ -89,17 +98,31 @@
      * follow passwordDialogFor or a dialog that returns to the password dialog.
      */
     static void logIn(String password) throws InterruptedException {
-        Dialog login = ShadowDialog.getLatestDialog();
+        logIn(ShadowDialog.getLatestDialog(), password);
+    }
+
+    /** Types the password into the given password dialog and taps its txtOK. */
+    static void logIn(Dialog login, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_input_password)).setText(password);
         tap(login.findViewById(R.id.txtOK));
     }
 
+    /**
+     * Types the old password into the given password dialog and taps its tv_fotgot_password, which
+     * opens the change-password dialog; returns that dialog, taken as the latest dialog.
+     */
+    static Dialog changeDialogFrom(Dialog login, String oldPassword) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_input_password)).setText(oldPassword);
+        tap(login.findViewById(R.id.tv_fotgot_password));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void subscriberLogsInWithMobileNumber() throws Exception {
         LoginActivity a = passwordDialogFor(PHONE);
         // The account is only needed when the password is sent, so registering it after the dialog
         // opens is enough.
-        ServerState.account(server, PHONE + a.getString(R.string.t_star_accout), "star1234");
+        registerMember();
         logIn("star1234");
         assertTrue(waitFor(() -> LoginManager.getInstance().hasLoginInfo(a) && a.isFinishing()));
         // A successful login stores the login type under "setting" and the number under
@@ -111,7 +134,7 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity a = passwordDialogFor(PHONE);
-        ServerState.account(server, PHONE + a.getString(R.string.t_star_accout), "star1234");
+        registerMember();
         logIn("star9999");
         // A wrong password shows the format-error text in a dialog and leaves the screen open,
         // with no login stored.
@@ -132,12 +155,9 @@
     @Test
     public void passwordChangeWithoutNewPasswordIsRefused() throws Exception {
         LoginActivity a = passwordDialogFor(PHONE);
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.et_input_password)).setText("star1234");
         // tv_fotgot_password on the password dialog opens the change-password dialog; its txtOK is
         // then tapped with the new-password field left empty.
-        tap(login.findViewById(R.id.tv_fotgot_password));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtOK));
+        tap(changeDialogFrom(ShadowDialog.getLatestDialog(), "star1234").findViewById(R.id.txtOK));
         assertTrue(waitFor(() -> BuyerLogin.dialogTexts().contains(a.getString(R.string.tstar_account_password_format_error))));
     }
 
@@ -168,12 +188,10 @@
         LoginActivity a = passwordDialogFor(PHONE);
         // The member's current password is star1234; the old password typed below is compared with
         // it.
-        ServerState.account(server, PHONE + a.getString(R.string.t_star_accout), "star1234");
-        ((EditText) a.tstarLogin.loginDialog.findViewById(R.id.et_input_password)).setText(oldPassword);
+        registerMember();
         // Goes from the password dialog to the change-password dialog, which becomes the latest
         // dialog.
-        tap(a.tstarLogin.loginDialog.findViewById(R.id.tv_fotgot_password));
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = changeDialogFrom(a.tstarLogin.loginDialog, oldPassword);
         ((EditText) change.findViewById(R.id.et_input_new_password)).setText("moon4321");
         tap(change.findViewById(R.id.txtOK));
         return a;
@@ -185,9 +203,7 @@
         // The success text shows, and the login dialog (loginDialog) is then reused for the login
         // with the new password.
         assertTrue(waitFor(() -> BuyerLogin.dialogTexts().contains(a.getString(R.string.tstar_modift_success))));
-        Dialog login = a.tstarLogin.loginDialog;
-        ((EditText) login.findViewById(R.id.et_input_password)).setText("moon4321");
-        tap(login.findViewById(R.id.txtOK));
+        logIn(a.tstarLogin.loginDialog, "moon4321");
         assertTrue(waitFor(() -> LoginManager.getInstance().hasLoginInfo(a) && a.isFinishing()));
     }
 
